The credit sharing test only ever has one number on the list when it deletes a row. A delete that wiped every share of the wallet, or removed the wrong one, would still pass. The test should share the wallet with two numbers, delete one, and check that exactly the other remains, on the screen and on the server, before the list is emptied as it is today.

The test shares the wallet with 09351112233, waits for one row, deletes that row and waits for `rows.childCount == 0`. At the end it asks `AccountShareRepository` for the wallet's shares and expects an empty list. With a single entry, "this share was deleted" and "all shares were deleted" have the same outcome, so the test cannot tell a correct delete from one that ignores which row was tapped. For a screen that withdraws access to a wallet, that distinction is the important one.

The remedy is to have a second number on the list when the first delete happens. I share with 09351112233 exactly as now, keeping the wait for one row and the check on `screen.accounts`, and then share with 09351112244 and wait for two rows. Suppose the delete wrongly clears everything. Under the present lines `childCount` goes from 1 to 0, the server returns an empty list and the test passes. Under the new lines `childCount` goes from 2 to 0, so the wait for one row is never satisfied. If the delete removes the wrong entry, one row does remain, but the comparison with the expected number fails.

I do not want the test to depend on whether a new share is placed at the top or the bottom. The check after the second share therefore compares sets, and the number expected to stay is read from `screen.accounts` just before the delete, as the last of the two. This assumes that the rows follow the order of `screen.accounts`, which is probably so but should be checked against the adapter. The remaining number is then compared twice, once with `screen.accounts` and once with the repository's answer, because the screen could drop the right row while the server dropped another.

I considered a separate test method, but it would need either another user or its own cleanup, since shares left on the wallet would probably disturb the wait for exactly one row. Extending this journey avoids that. The second delete empties the list, so the existing wait for zero rows, the return to home under the result snackbar and the final empty server list all stay as checks.

Sharing and deleting now each happen twice, so both sequences move into small private helpers. The sharing helper has to keep the wait for the focused field, because the sheet clears its input in a posted task and would otherwise erase the typed number, on the second opening as much as on the first. The server query becomes a local function that captures `wallet`, since it is also needed twice. The test backend must accept a second share for the same wallet; I expect it does, but that is the first thing to confirm when running this.

@@ -34,26 +34,44 @@
         val wallet = home.screen.viewModel.selectedAccount!!.accountNumber
         home.tapService("share")
         val screen = home.shown<CreditSharingFragment>()
-        screen.binding!!.btnAddAccount.performClick()
-        val add = home.shown<AddAccountBottomSheet>()
-        // The sheet clears its field and focuses it in a posted task: typed after that.
-        home.until("the cleared field") { add.binding.contactsInput.etInput.isFocused }
-        add.binding.contactsInput.etInput.setText("09351112233")
-        add.binding.btnSharing.performClick()
-        add.binding.layoutConfirm.btnConfirm.performClick()
         val rows = screen.binding!!.rvAccounts
+        fun onServer() = (runBlocking { GlobalContext.get().get<AccountShareRepository>().getAllAccounts(wallet) } as ApiResponseWrapper.Success).value.map { it.mobile }
+        share(home, screen, "09351112233")
         home.until("the new row, the sheet gone") { home.shown<CreditSharingFragment>() == screen && rows.childCount == 1 }
         assertEquals(listOf("09351112233"), screen.accounts.map { it.mobile })
+        share(home, screen, "09351112244")
+        home.until("the second row, the sheet gone") { home.shown<CreditSharingFragment>() == screen && rows.childCount == 2 }
+        assertEquals(setOf("09351112233", "09351112244"), screen.accounts.map { it.mobile }.toSet())
 
-        rows.getChildAt(0).findViewById<android.view.View>(R.id.btnDeleteItem).performClick()
-        home.shown<DeleteAccountBottomSheet>().binding!!.buttonConfirm.performClick()
+        // Whichever number stands in the first row goes; the other stays, here and on the server.
+        val kept = screen.accounts.map { it.mobile }.last()
+        removeFirstRow(home, screen)
+        home.until("one row left") { home.shown<CreditSharingFragment>() == screen && rows.childCount == 1 }
+        assertEquals(listOf(kept), screen.accounts.map { it.mobile })
+        assertEquals(listOf(kept), onServer())
+
+        removeFirstRow(home, screen)
         home.until("the row removed") { home.shown<CreditSharingFragment>() == screen && rows.childCount == 0 }
         // Back on home while the result snackbar still shows; it then hides on its own.
         home.activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(R.id.homeFragment, home.nav.currentDestination?.id)
-        val shares = runBlocking { GlobalContext.get().get<AccountShareRepository>().getAllAccounts(wallet) }
-        assertEquals(emptyList<String>(), (shares as ApiResponseWrapper.Success).value.map { it.mobile })
+        assertEquals(emptyList<String>(), onServer())
         home.close()
     }
+
+    private fun share(home: Home, screen: CreditSharingFragment, mobile: String) {
+        screen.binding!!.btnAddAccount.performClick()
+        val add = home.shown<AddAccountBottomSheet>()
+        // The sheet clears its field and focuses it in a posted task: typed after that.
+        home.until("the cleared field") { add.binding.contactsInput.etInput.isFocused }
+        add.binding.contactsInput.etInput.setText(mobile)
+        add.binding.btnSharing.performClick()
+        add.binding.layoutConfirm.btnConfirm.performClick()
+    }
+
+    private fun removeFirstRow(home: Home, screen: CreditSharingFragment) {
+        screen.binding!!.rvAccounts.getChildAt(0).findViewById<android.view.View>(R.id.btnDeleteItem).performClick()
+        home.shown<DeleteAccountBottomSheet>().binding!!.buttonConfirm.performClick()
+    }
 }
